The seller's shipping test only ever ships with the first company on the express list. A delivery flow that ignored the seller's choice and always used the first entry would still pass, and so would one that always returned the top row. The shipping flow should also be covered with a company further down the list and a different express number, and the server's order should end up with exactly that pair. The existing first-company case must keep checking everything it checks today.

The test walks the seller through the number form and the company list, clicks a row, returns both results by hand, commits, and then reads the shipment fields from the live order. The walk itself is sound. The weakness is in the one input it uses: it takes entry 0 of `express_name` as the expected company and clicks child 0 of the list. Index 0 is also what broken code is most likely to fall back on, so the check on `ShipmentCompany` cannot tell a choice that was honoured from one that was ignored.

Two mistakes show this. Suppose the list screen always returned the first entry whatever row was clicked. The present lines click row 0, expect the first name and get the first name, so they pass. Suppose instead that the number form dropped the returned company and sent a default equal to the first entry. The result is the same pass. With a run that clicks row 1 and expects entry 1, both mistakes leave the first name in `ShipmentCompany`, and the comparison fails.

The number has a similar blind spot, though a smaller one. Only "SF1234567890" is ever typed, so nothing shows that a different value travels through. I give the second run "SF0987654321". It has the same shape, so any format check on the form should probably treat it like the first, yet it is a distinct value. It also matters for the wait after the commit: if an order ever kept shipment data from an earlier run, waiting for a number of its own stops the second run from going ahead on the old one.

I could copy the whole test and change two values, but the walk is long and relies on details such as peeking at the request intents before moving on. Two copies would drift apart. I prefer to move the walk into a private method, `shipWith`, that takes the row and the number, and leave two short test methods that say what each run is about. The existing test keeps its name and passes row 0 with the number it uses now, so it checks the same things as before. A loop over every company inside one test would be wider, but the order is shipped by the first pass, and a failure would not say by its test name which case broke.

I pick the second row and not the last. The row is fetched with `getChildAt`, which only reaches rows that are laid out, and the last company on a long list may be off the screen. Row 1 is next to the row that the test already clicks, so it is very probably laid out as well. Supporting any row would mean scrolling first, and that adds machinery without catching more of the mistakes described above.

The second case is only worth something if the first two companies have different names. If the resource ever held the same name twice at the top, the run would quietly go back to proving nothing. So the new test first asserts that entries 0 and 1 of `express_name` differ, which needs the `assertNotEquals` import. That puts the condition in the test where a reader can see it.

Inside the walk, the string array is now read once into `names`, and both the row count and the expected company come from it. The wait for one row per entry stays, but its comment speaks only of row 0, so it has to say that a row's index matches its company's index. The lambda that waits for the shipment number can use the parameter directly because it is never reassigned. The opening comment should also mention that the flow runs for two companies.

What the tests should pin down is the pair on the server's order: the clicked company and the typed number, with `OrderStatus` at "1" and the delivery screen closing, for both runs. Each run signs in and ships by itself, which relies on the base class giving every test a fresh stub server. That is probably so, and it is the one thing to confirm when both run together.

@@ -2,7 +2,8 @@
  * Drives the seller's shipping flow. DeliveryActivity opens on an order taken from the stub
  * server, then the express number form and the company list are opened for results. Each result is
  * passed back by hand before the order is committed. The server's order object is live, so the
- * waits on it see the stub's changes once the commit arrives.
+ * waits on it see the stub's changes once the commit arrives. The flow runs once with the first
+ * company on the list and once with the second, each time with a number of its own.
  */
 package com.pritania.app.orders;
 
@@ -23,12 +24,33 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seller ships a paid order with an express company and number. */
 public class DeliveryTest extends OrderTestBase {
     @Test
     public void theSellerShipsWithAnExpressCompanyAndNumber() throws Exception {
+        shipWith(0, "SF1234567890");
+    }
+
+    /** The company the seller picks is the one shipped with, not whichever heads the list. */
+    @Test
+    public void theSellerShipsWithACompanyFurtherDownTheList() throws Exception {
+        String[] names = app().getResources().getStringArray(R.array.express_name);
+        // With equal names the first company could pass for the second.
+        assertNotEquals(names[0], names[1]);
+        shipWith(1, "SF0987654321");
+    }
+
+    /**
+     * Walks the whole shipping flow and checks the shipment that reaches the server's order.
+     *
+     * @param row    the row of the company list to click, which must be on the screen without
+     *               scrolling
+     * @param number the express number to type into the form
+     */
+    private void shipWith(int row, String number) throws Exception {
         signInAs(TRADER, "pass1234");
         // sold is the server's own object, so later reads see the shipment fields as the stub
         // writes them.
@@ -51,20 +73,20 @@
         Intent toChoice = shadowOf(fill).peekNextStartedActivityForResult().intent;
         ExpressChoiceActivity choice = next(fill);
         RecyclerView companies = (RecyclerView) choice.findViewById(R.id.rv);
-        String first = choice.getResources().getStringArray(R.array.express_name)[0];
-        // Waits until each entry of express_name has a row, so row 0 is the first company.
-        awaitRows(choice, companies, choice.getResources().getStringArray(R.array.express_name).length);
-        companies.getChildAt(0).findViewById(R.id.expressname).performClick();
+        String[] names = choice.getResources().getStringArray(R.array.express_name);
+        // Waits until each entry of express_name has a row, so a row's index is its company's index.
+        awaitRows(choice, companies, names.length);
+        companies.getChildAt(row).findViewById(R.id.expressname).performClick();
         // The chosen company goes back to the number form as that form's result.
         shadowOf(fill).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        ((EditText) fill.findViewById(R.id.expressnum)).setText("SF1234567890");
+        ((EditText) fill.findViewById(R.id.expressnum)).setText(number);
         fill.findViewById(R.id.submit).performClick();
         // The form's result brings the company and number back to the delivery screen.
         shadowOf(delivery).receiveResult(toFill, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
 
         delivery.findViewById(R.id.commit).performClick();
-        await(() -> "SF1234567890".equals(sold.get("ShipmentNumber").getAsString()));
-        assertEquals(first, sold.get("ShipmentCompany").getAsString());
+        await(() -> number.equals(sold.get("ShipmentNumber").getAsString()));
+        assertEquals(names[row], sold.get("ShipmentCompany").getAsString());
         assertEquals("1", sold.get("OrderStatus").getAsString());
         // The delivery screen closes after the commit.
         await(delivery::isFinishing);
